The security questions test checks the question text of only the first and third sections and never looks at the second. It tries the one-letter rule only on the third answer, and on the forgot-password link it checks the first box's question id and the first question's text. Each of the three sections should be held to the same checks. Every section should show its own question, a one-letter answer in any section should keep save off, and the questions the link asks should be all three saved ones. That way a section that is wired wrongly cannot slip through unnoticed.

The single test in this class walks a manager through setting three security answers and then answering them through a forgot-password link. The helpers `question` and `answer` take a section index 0 to 2 and map it through a fixed array of section ids. That makes every section equally easy to reach, but the test body only uses some of them. It asserts the texts of section 0 and section 2 against fixed strings. It sets the third answer to "O" to show that a one-letter answer keeps save disabled. When it reopens the settings it compares all three answers but only the first question. On the link it compares only the first box's tag with "q11" and looks only for the first question's text on screen.

The gap is that section 1's question is never read anywhere. The one-letter rule is tried only in the last section. Nothing ties the link's second and third questions to what was set in the settings. If a section id were swapped in a layout, or the middle section showed a copy of the first question, or the link showed the wrong question above the second box, this test would still pass. The class description promises "each section showing the stand-in's question texts" and that the link "asks those questions". The body proves only part of that.

I don't want to hard-code the middle question's text. The test already pins section 0 and section 2 to literal strings, but I don't know the second string with certainty. Guessing it would tie the test to a value I can't ground. What I can ground is relational. First, each of the three sections shows non-empty text. Second, no two sections show the same text. Third, the same three texts come back when the questions are reopened. Fourth, the same three texts appear on the link's screen. So I read all three texts once from the first opened fragment into an array through a small helper that calls `question` for each index. Every later check compares against that array.

For the distinctness check I use `assertNotEquals`. That needs a new static import from `org.junit.Assert`, next to the ones already there. A nested loop with `j < i` compares each pair exactly once. For the texts the example values give `texts[0]` = "What was the name of your first school?" and `texts[2]` = "In which city were you born?", so those two already differ. The loop adds the same guarantee for `texts[1]` against both of them. The non-empty check is partly covered by `open`, which waits until section 3's text is non-empty. Sections 1 and 2 get no such wait, so asserting `length() > 0` on each still adds something.

For the one-letter rule I add an assertion helper. It cuts one section's answer to its first letter, asserts save is off, puts the full answer back and asserts save is on again. I call it for every section only after the existing check has finished. At that point all three boxes hold full answers and save is enabled, so each call starts from a known good state and returns to it. Take "Blue" in section 0: the box becomes "B", `save.isEnabled()` must be false, and then the box is "Blue" again and save must be enabled. Before this change nothing ever put "B" in section 0, so a section-0 validator that accepted one letter would go unnoticed.

I keep the existing third-section check with "O" exactly as it is. Running the helper over section 2 as well repeats that rule, but from the other direction: there, save had never been enabled before "O" was entered, while the helper starts from an enabled save. Both orders are worth having, and no existing assertion is weakened. The helper takes the full answer as a parameter, not the whole answers array, so a call reads plainly as section and answer.

When the questions are reopened, the existing loop compares the saved answers. I add a comparison of `question(again, i)` with `texts[i]` inside the same loop. That way section 1's question is checked after a round trip through the stand-in as well. The old single assertion against the first-school literal stays. It is redundant now but costs nothing and keeps the literal pinned.

On the link, the test already waits until the third box has a tag. Then it checks the first tag and the first question text. I reuse the `boxes` array so one loop can walk all three boxes. In that loop each box's tag must be non-null and must differ from the tags of the boxes before it, and `shown(link, texts[i])` must be true. `shown` already searches the activity window and any showing dialog, so it works for every text. The existing "q11" check on the first box stays. The only thing I assume about the tags is that each question has its own id. That is what tagging boxes with question ids implies, but it probably still deserves a glance at how the link fragment sets them.

One edge case is timing. The wait condition covers only the third box's tag, and I read the second box's tag after that wait. The questions most likely arrive in one response and fill all three boxes together, so reading after the wait should be safe. If the boxes were filled one by one, the non-null assertion would show it quickly rather than hide it.

I deliberately do not add a second test method for the answer half. The server is static and the answers saved in the first half are what the link needs. JUnit gives no ordering promise that a split would rely on. Keeping everything in one method preserves the current sharing without depending on run order.

Nothing outside this class calls these private helpers, and none of the public surface changes. The file's opening comment describes the helpers by name, so I extend it to mention the two new ones and that every section is now checked. The class javadoc's wording about a one-letter answer keeping submit off stays accurate, now for every section instead of one.

Pinned afterwards are these facts. The three sections show three distinct non-empty questions. A one-letter answer in any one section disables save, and restoring it re-enables save. The questions are unchanged after saving and reopening. The forgot-password link tags three distinct question ids and shows all three saved question texts. The refusal of "Lima" and the later move to `ResetPasswordFragment` stay as they are.

@@ -4,13 +4,16 @@
  * see the saved values. Then a secQuestion link opened as a new AccountActivity asks the same
  * questions: a wrong third answer is refused and the saved answers lead to ResetPasswordFragment.
  * The helpers open, question and answer address the three question sections through fixed id
- * arrays indexed 0 to 2. shown searches both the activity window and any showing dialog for a
- * text.
+ * arrays indexed 0 to 2; texts reads all three questions at once, and every section is checked
+ * the same way: its own question, the one-letter rule, and the link showing it again.
+ * assertShortAnswerKeepsSaveOff tries the one-letter rule on one section. shown searches both the
+ * activity window and any showing dialog for a text.
  */
 package com.obrano.wand.account.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -82,6 +85,14 @@
         SetSecurityQuestionsFragment questions = open(home);
         assertEquals("What was the name of your first school?", question(questions, 0));
         assertEquals("In which city were you born?", question(questions, 2));
+        // Every section, the middle one too, shows a question of its own.
+        String[] texts = texts(questions);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(texts[i].length() > 0);
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(texts[j], texts[i]);
+            }
+        }
         String[] answers = {"Blue", "Rex", "Oslo"};
         View save = questions.requireView().findViewById(R.id.save_btn);
         for (int i = 0; i < 3; i++) {
@@ -92,6 +103,10 @@
         assertFalse(save.isEnabled());
         answer(questions, 2).setText(answers[2]);
         assertTrue(save.isEnabled());
+        // With all three answers full, cutting any single one to a letter turns save off again.
+        for (int i = 0; i < 3; i++) {
+            assertShortAnswerKeepsSaveOff(questions, save, i, answers[i]);
+        }
         save.performClick();
         // A successful save removes the questions fragment, so null means the save went through.
         assertTrue(AppRun.waitFor(() -> AppRun.fragment(home, SetSecurityQuestionsFragment.class) == null));
@@ -99,6 +114,7 @@
         SetSecurityQuestionsFragment again = open(home);
         for (int i = 0; i < 3; i++) {
             assertEquals(answers[i], answer(again, i).getText().toString());
+            assertEquals(texts[i], question(again, i));
         }
         assertEquals("What was the name of your first school?", question(again, 0));
 
@@ -114,6 +130,16 @@
         assertEquals("q11", link.findViewById(R.id.answer1_box).getTag());
         assertTrue(shown(link, "What was the name of your first school?"));
         int[] boxes = {R.id.answer1_box, R.id.answer2_box, R.id.answer3_box};
+        for (int i = 0; i < 3; i++) {
+            // Each box carries its own question's id and each saved question text is on screen,
+            // so the link asks all three questions set above, not only the first.
+            Object tag = link.findViewById(boxes[i]).getTag();
+            assertTrue(tag != null);
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(link.findViewById(boxes[j]).getTag(), tag);
+            }
+            assertTrue(shown(link, texts[i]));
+        }
         for (int i = 0; i < 3; i++) {
             // Every answer matches the saved ones except "Lima" in the third box, so the server
             // refuses them and the fragment stays. Only the third box is corrected before the
@@ -168,4 +194,25 @@
         // question i.
         return f.requireView().findViewById(ids[section]).findViewById(R.id.answer_box);
     }
+
+    /** The three question texts in section order, as question reads them. */
+    private static String[] texts(SetSecurityQuestionsFragment f) {
+        String[] texts = new String[3];
+        for (int i = 0; i < 3; i++) {
+            texts[i] = question(f, i);
+        }
+        return texts;
+    }
+
+    /**
+     * Cuts one section's answer to its first letter and checks save turns off, then puts the full
+     * answer back and checks save turns on again. The other sections must hold full answers.
+     */
+    private static void assertShortAnswerKeepsSaveOff(SetSecurityQuestionsFragment f, View save,
+            int section, String full) {
+        answer(f, section).setText(full.substring(0, 1));
+        assertFalse(save.isEnabled());
+        answer(f, section).setText(full);
+        assertTrue(save.isEnabled());
+    }
 }
